The weekday picker should begin on the first weekday of the user's locale, and today it does so only if FavouritesDayOfWeekDomain happens to declare SUNDAY first. Someone who reorders that enum, for instance to start on Monday, would shift the picker to the wrong day for every locale, with no compile error and no crash.

Make the order of the day models depend on which weekday each constant represents, not on where it is declared. With a Sunday-first enum, the result must stay exactly as it is now for every locale, and callers must not need to change.

buildDayOfWeekModels creates one model for each FavouritesDayOfWeekDomain constant in declaration order. It then calls Collections.rotate with a distance of -(calendarHelper.firstDayOfWeek - Calendar.SUNDAY). That distance is worked out from a Calendar day number, but it is applied to list positions. The two agree only when index 0 holds SUNDAY and the remaining days follow in sequence. The comment above the rotation states this as a condition, and nothing in the function checks it.

The weakness is that declaration order usually looks like a cosmetic property of an enum. The loop already relies on a better source of truth, because it passes day.value to DateUtils.getDayOfWeekString, which expects the Calendar numbers from SUNDAY = 1 to SATURDAY = 7. The same value is therefore enough to decide the order, and the function then has one assumption about the enum where it now has two.

A locale that starts on Monday shows the difference, since firstDayOfWeek is 2 and the rotation distance is -1. With a Sunday-first enum, the present code moves Sunday to the end and gives Monday to Saturday, then Sunday, which is right. With a Monday-first enum, the same distance moves Monday to the end, so the list begins on Tuesday. Even a Sunday-first locale would be wrong in that case: the distance is 0, and the list would begin on Monday.

I want to sort the constants by how many days each one falls after the first day of the week, which is (day.value - firstDayOfWeek + 7) % 7. For a first day of 2, MONDAY gets 0, TUESDAY gets 1, SATURDAY gets 5 and SUNDAY gets (1 - 2 + 7) % 7 = 6. The order is Monday to Sunday wherever the constants are declared. For a Sunday-first enum this is the same list that the rotation gives.

The wrap-around matters most for a locale that starts on Saturday, where firstDayOfWeek is 7. SATURDAY gets 0, SUNDAY gets (1 - 7 + 7) % 7 = 1 and FRIDAY gets 6. The plain difference for SUNDAY would be -6, and Kotlin's % keeps the sign of a negative operand, so a bare remainder would put it ahead of SATURDAY. Day numbers lie between 1 and 7, so the difference is never below -6. Adding 7 before taking the remainder is therefore enough to keep every sort key between 0 and 6.

One alternative is to keep the rotation and look up the index of the constant whose value equals firstDayOfWeek. That would handle a Monday-first enum, but it would still need the constants to be declared in consecutive week order. Sorting the finished models in place would also work, but ordering the days before the loop is simpler. The loop can then append each model in its final position, and no later step has to rearrange the list. Sorting seven constants on each call costs very little.

The signature stays as it is, including the ArrayList return type. FavouritesSetupModelMapper calls this function twice, once with workingDays and once with the selected days of an existing favourite, and both calls keep compiling and get the same kind of list. The locale still comes from localeWrapper.supportedLocale through Calendar.getInstance, so the choice of first weekday does not change. It is only read earlier, before the loop begins.

Two comments would become false and have to follow the code. The file header says that the list is filled in enum order and then rotated in place, and the explanation of the negative distance describes a call that goes away together with its Collections import. The KDoc of buildDayOfWeekModels says nothing about order at present. Since order is half of what this function provides, I state it there as part of the contract.

Tests should go through buildDayOfWeekModels, with supportedLocale stubbed to locales that start on Sunday, Monday and Saturday, and should compare the full sequence of dayOfWeek values each time. The Monday and Saturday cases are the ones that would expose a mistake in the wrap-around. A test cannot reorder the enum, so independence from declaration order rests on the sort key itself. It is also worth asserting that day.value runs from 1 to 7 without repeats, because both the names and the order now depend on it. DateUtils belongs to the Android platform, so these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
- * Builds one selectable model for each day of the week and then reorders the list so it begins on
- * the locale's first weekday. Each model holds the platform's shortest day name, an accessibility
- * description and a selected flag taken from the caller's list. The list is filled in enum order
- * and then rotated in place, so the rotation step depends on that order.
+ * Builds one selectable model for each day of the week, in week order, beginning on the locale's
+ * first weekday. Each model holds the platform's shortest day name, an accessibility description
+ * and a selected flag taken from the caller's list. The order is worked out from the Calendar
+ * number of each day, so it does not depend on how the enum declares its constants.
  */
 package com.norladex.favourites_setup.days_of_week_picker.mapper
 
@@ -15,7 +15,6 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import javax.inject.Inject
 
 class FavouritesSetupDaysOfWeekMapper @Inject constructor(
@@ -25,13 +24,16 @@
 ) {
 
     /**
-     * Returns one entry for each FavouritesDayOfWeekDomain constant, whatever selectedDays
+     * Returns the days in week order, beginning on the first weekday of the supported locale.
+     * There is one entry for each FavouritesDayOfWeekDomain constant, whatever selectedDays
      * contains. Days not listed come back unselected, so an empty list leaves every day
      * unselected, and duplicates have no effect.
      */
     fun buildDayOfWeekModels(selectedDays: List<FavouritesDayOfWeekDomain>): ArrayList<FavouritesSetupDayOfWeekModel> {
-        val daysOfWeekModels = ArrayList<FavouritesSetupDayOfWeekModel>(FavouritesDayOfWeekDomain.values().size)
-        for (day in FavouritesDayOfWeekDomain.values()) {
+        val firstDayOfWeek = Calendar.getInstance(localeWrapper.supportedLocale).firstDayOfWeek
+        val orderedDays = daysInWeekOrder(firstDayOfWeek)
+        val daysOfWeekModels = ArrayList<FavouritesSetupDayOfWeekModel>(orderedDays.size)
+        for (day in orderedDays) {
             // getDayOfWeekString expects the Calendar day numbers (SUNDAY = 1 through SATURDAY =
             // 7), so day.value must follow that numbering.
             val name = DateUtils.getDayOfWeekString(day.value, DateUtils.LENGTH_SHORTEST)
@@ -59,17 +61,23 @@
             daysOfWeekModels.add(dayOfWeekModel)
         }
 
-        // Start the list at the locale's first day of the week
-        val calendarHelper = Calendar.getInstance(localeWrapper.supportedLocale)
-        // A negative distance moves later elements to the front. If index 0 holds SUNDAY and the
-        // locale starts on Monday (firstDayOfWeek = 2), the distance is -1 and the order becomes
-        // Monday to Saturday, then Sunday. A Sunday-first locale gives a distance of 0 and leaves
-        // the list as it is.
-        Collections.rotate(
-                daysOfWeekModels,
-                -(calendarHelper.firstDayOfWeek - Calendar.SUNDAY)
-        )
-
         return daysOfWeekModels
     }
+
+    /**
+     * Returns every FavouritesDayOfWeekDomain constant, sorted by how many days it falls after
+     * firstDayOfWeek, which is a Calendar day number. If the week starts on Monday
+     * (firstDayOfWeek = 2), MONDAY gets 0 and SUNDAY gets 6.
+     */
+    private fun daysInWeekOrder(firstDayOfWeek: Int): List<FavouritesDayOfWeekDomain> {
+        return FavouritesDayOfWeekDomain.values().sortedBy { day ->
+            // The difference is negative for days numbered below firstDayOfWeek, and % would keep
+            // that sign, so a whole week is added first.
+            (day.value - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
